When loading ends, ProgressToggleNavigateObserver3 enables every view it was given, whatever state each was in before. A button that the form had deliberately disabled, for example because a field is still incomplete, can be tapped after the first SUCCESS or ERROR. Loading should only suspend the views temporarily: those that were enabled when it began become enabled again, and those that were already disabled stay so, even if LOADING is emitted several times in a row. A SUCCESS or ERROR with no LOADING before it should leave the views alone. Progress display and navigation stay as they are.

On LOADING the observer calls showProgress and sets isEnabled to false on every entry of views. On SUCCESS or ERROR it calls hideProgress and sets isEnabled to true on every entry. Neither branch looks at the state a view has beforehand, so the second loop is not the inverse of the first. It turns on everything, including views that the first loop never had to turn off.

Take two views, a confirm button that is enabled and a second button that the form keeps disabled. Under the present lines, LOADING makes both false and a following ERROR makes both true, so the second button has become tappable although nothing about the form has changed. With the new behaviour, LOADING disables only the confirm button and remembers it, and ERROR enables only the confirm button. The pair goes from true and false to false and false, then back to true and false.

The obvious alternative is to store a Boolean for each view on LOADING and write it back at the end. I prefer to remember only the views that this observer itself disabled. With a stored Boolean, a view that was false at the start and that the form enables during the request would be forced back to false afterwards, which overwrites a newer decision. With a set of blocked views, such a view is not in the set, so its new state survives. The set also says directly what the observer owes: it enables what it disabled, and nothing else.

Repeated LOADING emissions are the case most likely to break a naive snapshot. A second snapshot would see every view as false, and the end of loading would then leave the whole form disabled. Here the second LOADING finds the confirm button already disabled, skips it, and keeps the entry from the first LOADING. If something enables a view between two LOADING emissions, the second one disables it and adds it to the set. Because it is a set, a view that is already there is not recorded twice.

A SUCCESS or ERROR without a preceding LOADING is a visible change. Today it enables all the views; afterwards the set is empty and nothing is touched. That follows from the same rule, and it matters for a fresh observer that probably receives an already finished result first, for instance after the screen is recreated. The set is cleared after each release, so one request cannot affect the next.

Two limits remain. If the form disables a view during loading that the observer has already disabled, the two reasons cannot be told apart from isEnabled, and the view is enabled at the end, as it is now. Also, a click handler that disables its own button before LOADING arrives can no longer count on this observer to enable it. Whether any screen does that still has to be checked.

The two status branches sit inside baseActivity?.run, where the host is an implicit receiver and a member of the host with the same name would win. I therefore put the work in two private functions with specific names, and keep the set out of the run block altogether. The calls to showProgress and hideProgress keep their place ahead of the view handling, and the condition that guards startActivity is not affected. The comment on views promises that they are all enabled once loading ends, so it has to be corrected, and the header should state the rule.

A test should pass one enabled and one disabled view and check both after LOADING then SUCCESS, and after LOADING then ERROR. It should also cover two LOADING emissions before the result, an ERROR as the very first emission with a disabled view, and a view that is enabled during loading and has to remain enabled. A second full cycle on the same observer would confirm that nothing is carried over.

@@ -3,6 +3,8 @@
  * starts DeliveryActivity when a successful result carries data. Toggling happens only with
  * showsProgress set and a BaseActivity host, and it is done before navigation is considered.
  * Emissions with other statuses or empty data change the UI state only.
+ * The end of loading enables only the views that this observer disabled, so a view that was already
+ * disabled before loading stays disabled.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -23,9 +25,16 @@
 ) : Observer<T> {
 
     /**
-     * This array holds the views that are disabled while loading and enabled once loading ends.
+     * This array holds the views that are disabled while loading. Those that were enabled when
+     * loading started are enabled again once it ends.
      */
     private val views = views
+
+    /**
+     * This set holds the views that this observer has disabled and not yet enabled again. A view
+     * that something else had disabled before LOADING arrived is not added.
+     */
+    private val blockedViews = mutableSetOf<View>()
 
     override fun onChanged(it: T) {
         if (it != null) {
@@ -43,16 +52,12 @@
                     when (it.status) {
                         ResourceStatus.LOADING -> {
                             baseActivity.showProgress()
-                            views.forEach {
-                                it.isEnabled = false
-                            }
+                            blockViewsForLoading()
                         }
 
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             baseActivity.hideProgress()
-                            views.forEach {
-                                it.isEnabled = true
-                            }
+                            releaseBlockedViews()
                         }
                     }
                 }
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Disables every view that is enabled right now and remembers it. A repeated LOADING finds the
+     * views already disabled, so what was remembered the first time is kept.
+     */
+    private fun blockViewsForLoading() {
+        views.forEach { view ->
+            if (view.isEnabled) {
+                view.isEnabled = false
+                blockedViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Enables the views that blockViewsForLoading disabled and forgets them. Without a preceding
+     * LOADING there is nothing to release, so the views keep the state they have.
+     */
+    private fun releaseBlockedViews() {
+        blockedViews.forEach { view ->
+            view.isEnabled = true
+        }
+        blockedViews.clear()
+    }
 }
